Tags are always drawn in one fixed colour scheme: a red-orange for selected, dark grey for normal and light grey for unavailable. Screens that reuse the tag flow, such as the search page, product options or filter values, cannot match their own palette without copying the whole helper. Each adapter should be able to take its own text colours for the three states, with no extra step for anyone who keeps the current look. The rule that an unavailable tag never shows the selected colour must keep holding whatever colours are chosen.

Today the three text colours are private static constants, `SELECTED`, `NORMAL` and `DISABLED`, parsed once from fixed hex strings. `setSelected` picks one of them depending on `isEnabled(position)` and the `selected` argument, and `getView` goes through `setSelected` for the first styling. So every `TagAdapter` in the program draws the same three colours. A screen that wants another accent colour has no hook at all: the constants are private and static, and `setSelected` always reads them.

What I want is a per-adapter setting. The defaults stay in the static constants, and three instance fields, `selectedColor`, `normalColor` and `disabledColor`, start from them. `setSelected` reads the fields in place of the constants. One public method, `setTextColors(int selected, int normal, int disabled)`, replaces all three at once and returns the adapter. Two of the three callers construct the adapter inline, as in `tagFlow.setTagAdapter(new TagAdapter(tagItems))`, so returning `this` lets such a call become `new TagAdapter(tagItems).setTextColors(...)` without an extra local variable.

I considered an extra constructor that takes the colours. A fluent setter keeps the existing constructor untouched, avoids a four-argument constructor whose three int parameters are easy to swap by mistake, and names what the values are at the call site. I also considered making the backgrounds configurable, but they are drawable resources tied to the selected and unselected shapes. The complaint is about text colour, so I leave `bg_filter_select` and `bg_filter_un_select` as they are.

The state logic does not change. `setSelected` still checks `isEnabled(position)` first, so a disabled tag always gets `disabledColor` on the unselected background, even when `selected` is true. That keeps the promise in the header comment that an unavailable tag never shows the selected colour, whatever the caller chooses. The inline comment in `setSelected` says the disabled tag "gets grey text", and that is no longer true once the colour can be replaced. I reword it to say it gets the disabled text colour, grey by default.

Here is an example. With no call to `setTextColors`, an enabled position whose `selected` argument is true gets `bg_filter_select` and text colour `Color.parseColor("#FF523D")`, exactly as today. After `setTextColors(Color.parseColor("#1A73E8"), NORMAL-like #333333, #CCCCCC)` is called on that adapter, the same position gets `bg_filter_select` with `#1A73E8` text. A disabled position passed `selected == true` gets `bg_filter_un_select` with `#CCCCCC` in both cases, or with whatever third value the caller passes.

There is a timing edge. The setter only changes fields; it does not restyle views that already exist. `TagFlowLayout.setTagAdapter` probably builds its children right away through `getView`, and later it calls `adapter.setSelected(getChildAt(i), i, selected.contains(i))` when the selection changes. If a caller sets colours after handing the adapter over, the existing views keep the old colours until their next `setSelected` call. They then jump to the new ones, which would look inconsistent. I document that the colours are best set before the adapter reaches the layout, and the chained form encourages that naturally. The setter accepts any int, because every int is a valid ARGB colour, so there is nothing to validate. Passing a resource id instead of a resolved colour would be a caller mistake, and the javadoc says the values are colours, for example from `Color.parseColor`.

Nothing else needs to change. `getView` already routes through `setSelected`, so new views pick up the fields. `getCount`, `getItem`, `isSelected` and `isEnabled` are untouched. The class javadoc gets one sentence saying the colours have defaults and can be replaced per adapter, so a reader of the class summary learns the option exists.

A test should pin down several things. A fresh adapter styles an enabled, selected position with `#FF523D`, an enabled, unselected one with `#333333` and a disabled one with `#CCCCCC`. After `setTextColors(a, b, c)` the same positions get `a`, `b` and `c`. A disabled position passed `selected == true` still gets `c`. Two adapters configured differently do not affect each other, which is the point of moving from static to instance state. The setter should also return the same instance.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the tag views of a TagFlowLayout: one TextView (id tv_value) per TagItem, styled as
- * selected, unselected or unavailable.
+ * selected, unselected or unavailable. The text colour of each state defaults to the constants
+ * below and can be replaced per adapter with setTextColors, before the adapter is handed to the
+ * layout.
  */
 public class TagAdapter {
 
@@ -30,9 +32,28 @@
 
     private final List<TagItem> items;
 
+    // Text colours used by setSelected; they start from the defaults above and can be replaced
+    // with setTextColors.
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
+    private int disabledColor = DISABLED;
+
     public TagAdapter(List<TagItem> items) {
         // Stores the list by reference, so later changes to it show up in every following call.
         this.items = items;
+    }
+
+    /**
+     * Replaces the text colours of selected, unselected and unavailable tags. The values are
+     * colours, for example from Color.parseColor, not resource ids. Views styled earlier keep their
+     * old colours until setSelected runs for them again, so this is best called before the adapter
+     * is handed to a TagFlowLayout. Returns this adapter so the call can follow the constructor.
+     */
+    public TagAdapter setTextColors(int selected, int normal, int disabled) {
+        this.selectedColor = selected;
+        this.normalColor = normal;
+        this.disabledColor = disabled;
+        return this;
     }
 
     public int getCount() {
@@ -70,16 +91,16 @@
     public void setSelected(View view, int position, boolean selected) {
         TextView text = (TextView) view;
         // Disabled is checked first, so the selected flag is ignored for an unavailable tag: it
-        // gets grey text on the unselected background.
+        // gets the disabled text colour (grey by default) on the unselected background.
         if (!isEnabled(position)) {
             text.setBackgroundResource(R.drawable.bg_filter_un_select);
-            text.setTextColor(DISABLED);
+            text.setTextColor(disabledColor);
         } else if (selected) {
             text.setBackgroundResource(R.drawable.bg_filter_select);
-            text.setTextColor(SELECTED);
+            text.setTextColor(selectedColor);
         } else {
             text.setBackgroundResource(R.drawable.bg_filter_un_select);
-            text.setTextColor(NORMAL);
+            text.setTextColor(normalColor);
         }
     }
 
